The history tests check dates and times only at convenient values. The list check works out tomorrow separately from the booking, so a run that passes midnight compares two different days and fails for no good reason. Its date check proves two-digit padding only when tomorrow happens to have a single-digit day or month. The one fixed time, half past twelve at noon, looks the same on a 12-hour and a 24-hour clock. Make the list check independent of when it runs, and cover the awkward times and dates with fixed values. Existing callers of booked must keep working unchanged.

The history list check depends on the moment it runs. The helper booked takes LocalDate.now().plusDays(1) for the visit it creates, and historyListsTheBooking takes LocalDate.now().plusDays(1) again, after the other row texts have been read, to build the date it expects. These are two readings of the clock with a booking and a screen load between them, and nothing ties them together.

Take a run that starts just before midnight on 14 December 2026. The booking goes out for 2026-12-15. If midnight passes before the assertion, the test works out tomorrow as the 16th and expects "OPD Reg Date: 16/12/2026", while a correct row shows 15/12/2026. The check fails although the screen is right. With one reading shared by both sides, the booking is for the 15th and the expectation is 15/12/2026, whichever side of midnight the assertion lands on.

The same assertion has a quieter gap. Its comment says day and month are padded to two digits, but the expected value follows the calendar. Run on 14 November 2026 it expects 15/11/2026, which reads the same with or without padding. Only when tomorrow has a single-digit day or month does the assertion say anything about padding, so a formatting mistake could sit unnoticed for weeks and then fail on a day when nobody has touched the code.

The time check has a similar blind spot. It binds a row with the time 12:30:00 and expects "OPD Reg Time: 12:30 PM". That does catch a noon hour turned into 0 or marked AM. But 12 is the one afternoon hour whose number is the same on both clocks: a formatter that keeps the 24-hour number and merely appends the marker also gives 12:30 PM. The comment there describes a conversion to 12-hour form that this single value does not fully prove, and midnight is not tried at all.

For the midnight problem I want the test to decide the day and hand it to the helper, so booked gains an optional last parameter, day, defaulting to tomorrow. The alternative of having booked return the day beside the registration number would change its result for everybody. Other tests call it with a mobile number, sometimes also a department, and use the returned number as a string. A trailing default leaves those calls compiling and still booking for tomorrow.

Another option is to read the clock before and after and accept either day. That would loosen the assertion to hide the race, and I would rather remove the race. Freezing the clock is heavier still, and the API behind the booking may have its own idea of today. Passing one value through is enough. The default is now evaluated when booked is entered instead of after the login, which makes no practical difference to callers that never look at the date.

The day is still sent in the same unpadded form, built from day.year, day.monthValue and day.dayOfMonth. I leave that alone because the format belongs to the request, not to this problem. The history test works out its day before booking and uses the same value in the final assertion, whose expected format also stays as it is. What the test demands of the screen is therefore no weaker than before; only the second clock reading goes.

For the fixed values, the hand-bound row is the right tool. It needs no booking and no particular date today, and it already takes a registration date and a time as plain strings. Its setup would otherwise be repeated in three tests, so I move it into a small private function, boundRow, that gives back the bound holder. The existing noon case goes through it with the same inputs and the same expected text. Its result type is inferred, because the tests need only the holder's time view and its itemView.

The times I choose sit at the turns of the clock: 00:05:00 and 00:59:59 must read 12:05 AM and 12:59 AM, 11:59:59 must still be 11:59 AM, 12:00:00 and 12:59:59 must be 12:00 PM and 12:59 PM, and 23:59:59 must be 11:59 PM. The last one is what exposes a 24-hour number, since keeping it would give 23:59 PM. I leave out hours such as 9 in the morning, because whether a single-digit hour gets a leading zero is a display choice that the existing check does not settle, and this is not the place to invent it.

The dates cover padding and the edges of the year. 2027-03-05 must read 05/03/2027, which pins the padding and also the order, since an unpadded row would give 5/3/2027 and a swapped one 03/05/2027. 2026-12-31 and 2027-01-01 must each keep their own year; a formatter using the week-based year can get the first of them wrong. 2028-02-29 covers the leap day. I bind all of them with the time 23:59:59, so a row that lets a late hour push the date onward is caught as well.

The date view is reached through holder.itemView with R.id.tv_opd_reg_date, the same id the list test reads. The hand-bound row probably uses the same layout as the row on the screen, since both carry these labelled fields, but that still has to be confirmed by running the test. The same goes for the midnight and year-end values: I expect the adapter to satisfy them, and if it does not, the failure points at a display fault and the expected texts should stand.

Each assertion in the two loops carries the input as its message, so a failure names the time or date that went wrong instead of only showing two texts. The opening comment of the file also needs mending: it counts two tests that work on objects directly and says the adapter is bound to check the time. After this there are four, three of them binding the adapter for times and dates, and the rule of working the day out once deserves a sentence there for whoever writes the next booking test.

@@ -1,10 +1,12 @@
 /*
  * Checks the patient history flow against the API that RetrofitClient calls. booked creates an OPD
  * booking, and the history list and the booking details screen are then read back for that
- * booking's number. Two more tests work on objects directly: one binds the list adapter by hand to
- * check how it shows the time, and one sends a HistoryAppointment through a Parcel and back. Each
- * booking test uses its own mobile number, because the history test expects exactly one row for
- * its patient.
+ * booking's number. Four more tests work on objects directly: three bind the list adapter by hand
+ * to check how it shows times and dates, with fixed values at the edges of the clock and the
+ * calendar, and one sends a HistoryAppointment through a Parcel and back. Each booking test uses
+ * its own mobile number, because the history test expects exactly one row for its patient. A test
+ * that checks the date of a booking works the day out once and hands it to booked, so that a run
+ * across midnight still compares the same day.
  */
 package valvono.technocravers.sddmasc
 
@@ -36,14 +38,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
     companion object {
-        /** Logs the patient in and books an OPD visit for tomorrow as the new-booking screen does; gives its OPD Reg No. */
-        fun booked(mobile: String, department: String = "1"): String {
+        /**
+         * Logs the patient in and books an OPD visit as the new-booking screen does; gives its OPD Reg No.
+         * The visit is for tomorrow unless the caller passes another [day].
+         */
+        fun booked(mobile: String, department: String = "1", day: LocalDate = LocalDate.now().plusDays(1)): String {
             ApiStandIn.loggedInPatient(mobile)
             // The token is read back from shared preferences after loggedInPatient, so the booking
             // is made with the same session the screens use; the !! turns a null into an immediate
             // failure.
             val token = AppSharedPreference.getString("token", "", RuntimeEnvironment.getApplication())!!
-            val day = LocalDate.now().plusDays(1)
             // The date is sent without zero padding: month 3 and day 5 give year-3-5.
             val result = RetrofitClient.getInstance()!!.api.createBooking(CreateBookingRequest(Headers(listOf(token)),
                 department, "${day.year}-${day.monthValue}-${day.dayOfMonth}", "34", "2", "Sector 1", "Asha", "Devi",
@@ -57,7 +61,10 @@
 
     @Test
     fun historyListsTheBooking() {
-        val regNo = booked("9600000001")
+        // The clock is read once, before the booking. A second reading for the expected date could
+        // fall after midnight and be a day ahead of the day that was booked.
+        val day = LocalDate.now().plusDays(1)
+        val regNo = booked("9600000001", day = day)
         val activity = Robolectric.buildActivity(PatientHistoryActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_appointments)
         // The history arrives asynchronously, so the test waits until the adapter reports exactly
@@ -73,7 +80,6 @@
         assertEquals("Department Name: Medicine", text(R.id.tv_department_name).trim())
         assertEquals("Room No: 12", text(R.id.tv_room_no).trim())
         assertEquals("Patient Name: Asha", text(R.id.tv_patient_name).trim())
-        val day = LocalDate.now().plusDays(1)
         // The shown date pads day and month to two digits, so day 5 of month 3 reads 05/03/year,
         // unlike the unpadded form sent when booking.
         assertEquals("OPD Reg Date: %02d/%02d/%d".format(day.dayOfMonth, day.monthValue, day.year), text(R.id.tv_opd_reg_date).trim())
@@ -105,16 +111,57 @@
 
     @Test
     fun historyRowShowsTheTimeOfItsTimeFieldWithNoonAsPm() {
-        val context = RuntimeEnvironment.getApplication()
         // 12:30:00 falls in the noon hour, the case where a 24-hour time must turn into 12-hour
         // form with PM and keep 12 rather than 0.
-        val visit = PatientHistory().apply { regDate = "2026-12-14"; time = "12:30:00" }
+        val holder = boundRow("2026-12-14", "12:30:00")
+        assertEquals("OPD Reg Time: 12:30 PM", holder.tv_opd_reg_time.text.toString().trim())
+    }
+
+    @Test
+    fun historyRowShowsTimesAroundMidnightAndNoonInTwelveHourForm() {
+        // The hour after midnight reads 12 with AM, and the marker changes exactly at noon. The
+        // last time tells a 12-hour clock from a 24-hour one, which the noon hour cannot do.
+        val shownTimes = listOf(
+            "00:05:00" to "12:05 AM",
+            "00:59:59" to "12:59 AM",
+            "11:59:59" to "11:59 AM",
+            "12:00:00" to "12:00 PM",
+            "12:59:59" to "12:59 PM",
+            "23:59:59" to "11:59 PM"
+        )
+        for ((clock, shown) in shownTimes) {
+            val holder = boundRow("2026-12-14", clock)
+            assertEquals("time $clock", "OPD Reg Time: $shown", holder.tv_opd_reg_time.text.toString().trim())
+        }
+    }
+
+    @Test
+    fun historyRowPadsTheDateAndKeepsItAtTheEdgesOfTheYear() {
+        // Fixed dates check the padding on every run, not only when tomorrow has a single digit.
+        val shownDates = listOf(
+            "2027-03-05" to "05/03/2027",
+            "2026-12-31" to "31/12/2026",
+            "2027-01-01" to "01/01/2027",
+            "2028-02-29" to "29/02/2028"
+        )
+        for ((date, shown) in shownDates) {
+            // The last second of the day must not push the shown date on to the next one.
+            val row = boundRow(date, "23:59:59").itemView
+            val text = row.findViewById<TextView>(R.id.tv_opd_reg_date).text.toString()
+            assertEquals("date $date", "OPD Reg Date: $shown", text.trim())
+        }
+    }
+
+    /** Binds one history row by hand for a visit with the given date and time; gives its holder. */
+    private fun boundRow(date: String, clock: String) = run {
+        val context = RuntimeEnvironment.getApplication()
+        val visit = PatientHistory().apply { regDate = date; time = clock }
         val adapter = BookingListAdapter(context, arrayListOf(visit), 0, "English")
         // A plain FrameLayout serves as the parent for inflating one row, so no RecyclerView is
         // needed.
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
         adapter.onBindViewHolder(holder, 0)
-        assertEquals("OPD Reg Time: 12:30 PM", holder.tv_opd_reg_time.text.toString().trim())
+        holder
     }
 
     @Test
